An order row describes itself to the list by writing its page type, order id and position into the shared holder. That same bookkeeping is spelled out separately for button taps, for opening details and for requesting a refresh, so a change to one can silently miss the others. It should be defined once, with every tap, navigation and refresh behaving exactly as it does today.

Three methods build the same record by hand. `onButtonClick`, `openOrderDetail` and `notifyItemRefresh` each create a `RespListRefreshItemBean`, copy `orderVO.frontOrderType`, `orderVO.orderId` and `position` into it, and assign it to `OrderHolder.refreshItem`. The only difference is that the local is called `aItem` in one of them. The record matters because the refresh event names no order, so whatever reads the holder depends on it to find the row. If the record ever needs another field, three copies have to change together, and a forgotten one would probably show up only as a row that fails to redraw after one particular action.

I want one private method, `recordRefreshItem()`, that builds and stores the record, with the three methods calling it. Reusing `notifyItemRefresh` from the other two would be shorter, but it also posts `OrderListRefreshItemEvent`, so a button tap or a detail opening would trigger a refresh that does not happen there today. Carrying the order inside the event would remove the need for the holder, but it changes what the event's receivers work with and goes well beyond tidying this class.

The timing has to stay as it is. In `onButtonClick` the record is stored right after `OrderHolder.btnInfo` and before dispatch, since the selector and confirm-receipt paths rely on it later. In `notifyItemRefresh` it is stored before the event is posted. In `openOrderDetail` it is stored before the details page opens. Each call still creates a fresh bean instead of altering the stored one, so anything holding an earlier record is unaffected. The one knock-on is that `openOrderDetail` passes `item.orderId` to `DMOrderDetailsPage.actionToPage`; with the local gone it passes `orderVO.orderId`, the value that was just copied into the bean.

Take a row at position 3 whose order has `frontOrderType` 1 and `orderId` "A100". Today a button tap leaves a record of 1, "A100" and 3 in the holder, and afterwards it leaves the same three values. Opening details for that row stores the same record and calls `actionToPage` with "A100" and 0, both before and after. A refresh request stores it too, then posts the event with `TYPE_NO_CLICKS_BTN` as now.

Existing tests already click strip buttons on the home row, wait for its status text to become "Completed", and click `containerLayout`, so they go through some of these paths. A sharper test would bind an order with distinct values for the three fields, go through each entry point in turn, and check `OrderHolder.refreshItem` after each. Clearing the holder between steps keeps one path from passing on a record left by another. For the refresh path, it should also check that the record is already in place when the event arrives.

@@ -371,12 +371,7 @@
         // before dispatch. Later refresh events from the selector and confirm-receipt paths rely
         // on that record.
         OrderHolder.btnInfo = btn;
-
-        RespListRefreshItemBean item = new RespListRefreshItemBean();
-        item.pageIndex = orderVO.frontOrderType;
-        item.orderId = orderVO.orderId;
-        item.itemPos = position;
-        OrderHolder.refreshItem = item;
+        recordRefreshItem();
 
         // True for any nonzero refreshType. Only the selector branch uses it, to decide whether
         // its right button requests a refresh.
@@ -462,31 +457,34 @@
 
         // The refresh record is stored before opening details, so the list knows which row to
         // refresh when it comes back.
+        recordRefreshItem();
+
+        // The details page is opened with the order id and 0.
+        DMOrderDetailsPage.actionToPage(orderVO.orderId, 0);
+        AnalyticsTracker.trackEvent("", "Order_Detail_Click",
+                "Order_Detail_Click");
+    }
+
+
+    private static void refreshItem(OrderForHomeAddressItem item) {
+        item.notifyItemRefresh();
+    }
+
+    /**
+     * Stores a new record of this row's page type, order id and position in OrderHolder, so that
+     * a later refresh event can be matched to this row. It posts no event itself.
+     */
+    private void recordRefreshItem() {
         RespListRefreshItemBean item = new RespListRefreshItemBean();
         item.pageIndex = orderVO.frontOrderType;
         item.orderId = orderVO.orderId;
         item.itemPos = position;
         OrderHolder.refreshItem = item;
-
-        // The details page is opened with the order id and 0.
-        DMOrderDetailsPage.actionToPage(item.orderId, 0);
-        AnalyticsTracker.trackEvent("", "Order_Detail_Click",
-                "Order_Detail_Click");
-    }
-
-
-    private static void refreshItem(OrderForHomeAddressItem item) {
-        item.notifyItemRefresh();
     }
 
     private void notifyItemRefresh() {
-        // The record is filled with page type, order id and position before the event is posted,
-        // because the event itself names no order.
-        RespListRefreshItemBean aItem = new RespListRefreshItemBean();
-        aItem.pageIndex = orderVO.frontOrderType;
-        aItem.orderId = orderVO.orderId;
-        aItem.itemPos = position;
-        OrderHolder.refreshItem = aItem;
+        // The record is stored before the event is posted, because the event itself names no order.
+        recordRefreshItem();
         EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
     }
 
